When the user reaches the last artist row, the next page is requested again every time that row is re-drawn. This happens on scroll-back, on a follow update or after an empty page. Each list length should trigger at most one page request, and clearing or replacing the list should allow paging again.

Today `onBindViewHolder` calls `fragment.loadMore()` whenever the bound position equals `totalCount - 1`. Binding is not a one-time event, though. The last row is bound again when the user scrolls away and back. It is bound again when `updateItem` calls `notifyItemChanged` on it after a follow. It is also bound again when `addItems` or `setItems` call `notifyDataSetChanged`. Take a list of 20 artists: every bind of position 19 asks for the next page. If that page comes back empty, `addItems` leaves the size at 20, and the repeat bind of position 19 asks for the same empty page again. Through the paging fragment this probably turns into repeated network requests for data that is already known to be exhausted.

The adapter already knows the list size at the moment it asks for more. So I record the size at which `loadMore` was last requested and only fire when the current size differs. When a page arrives, the list grows, and the new last row asks once for the following page. I prefer this over a boolean "loading" flag. With a flag, the adapter would need the fragment to clear it on success and on failure, and the fragment's side of that contract is something I would still have to check. Keying on the size needs nothing from the caller.

`clear()` and `setItems()` can shrink or replace the list, and the new list may end at the same length as before. Both reset the recorded size to -1, so a fresh list can page again. Without that reset, a reload back to 20 items would never fetch more. One trade-off: after a failed load, scrolling over the last row no longer retries on its own. A retry now needs the list to grow, be cleared or be replaced. I am accepting that, since automatic retries on every bind are the behaviour being removed.

With 20 items, binding position 19 currently calls `loadMore` on each bind. With the guard it calls it on the first bind only. After `addItems` of 20 more, binding position 39 calls it once more. After `addItems` of an empty page, the size stays 40 and binding position 39 stays quiet. A test should bind the last position twice and expect a single `loadMore`. It should also check that after `clear()` and a refill to the same size, the next bind of the last row requests again. The constructor without a fragment is unaffected, because the `fragment != null` check still comes first.

@@ -51,6 +51,11 @@
     private ImageLoader imageLoader;
     private String imageKey;
     private FollowListener followListener;
+    /**
+     * List size at which loadMore was last requested, or -1 if none yet; keeps rebinding the same
+     * last row from asking for the same page again.
+     */
+    private int loadMoreRequestedAt = -1;
 
     /**
      * Without a fragment this adapter shows a fixed list and never requests more rows.
@@ -94,9 +99,11 @@
     }
 
     /**
-     * Empties the list in place but sends no change notification to the RecyclerView.
+     * Empties the list in place but sends no change notification to the RecyclerView; paging is
+     * allowed to fire again for the next list.
      */
     public void clear() {
+        loadMoreRequestedAt = -1;
         if (mediaItems != null && mediaItems.size() > 0) {
             mediaItems.clear();
         }
@@ -104,9 +111,10 @@
 
     /**
      * Replaces the list reference and redraws every row; the new list is shared with the caller,
-     * as in the constructors.
+     * as in the constructors, and paging is allowed to fire again.
      */
     public void setItems(List<MediaItem> mediaItems) {
+        loadMoreRequestedAt = -1;
         this.mediaItems = mediaItems;
         notifyDataSetChanged();
     }
@@ -139,9 +147,12 @@
         bindArtistHolder((ArtistViewHolder) viewHolder, position);
 
         int totalCount = this.getItemCount();
-        // Paging fires when the last row is bound: with 20 items, binding position 19 calls
-        // loadMore.
-        if (fragment != null && totalCount > 0 && position == totalCount - 1) {
+        // Paging fires the first time the last row is bound for a given list size: with 20 items,
+        // binding position 19 calls loadMore once, and rebinding it stays quiet until the list
+        // grows or is reset.
+        if (fragment != null && totalCount > 0 && position == totalCount - 1
+                && loadMoreRequestedAt != totalCount) {
+            loadMoreRequestedAt = totalCount;
             fragment.loadMore();
         }
     }
